Saving an SMS schedule checks nothing, whereas saving a group refuses a blank name and shows an error text. A schedule with no name, an empty message or a one-time date that has already passed goes straight to the save callback. A schedule editor should be able to opt in to a check of these three things, for new and edited schedules alike. The first problem found should reach the editor as a French error text, nothing should be saved, and an old error should disappear once the entries are valid. Group saving, and schedule editors that do not opt in, must behave as today.

The two kinds of save are treated unequally. For kind 0, a blank nameState puts "Le nom est requis" in textState and onSave is not called. In the other branch the comment says outright that there is no name check, and the SmsSchedule is built with nameState.value exactly as it stands. Whatever the user has entered therefore reaches callback(schedule), and the editor never learns that something is wrong.

The cause is more than a forgotten condition. The states are shared between the kinds but mean different things: for a group textState is where the error text goes, while for a schedule it holds the message to send. If I copied the group's check into the schedule branch, the error would overwrite the message the user has typed, and a second press of the button could save "Le nom est requis" as the SMS text. The schedule path needs a place of its own for errors before it can refuse anything visibly.

I therefore add a constructor parameter, errorState, of type MutableState<String?>?, placed last with a default of null. It is the same kind of state that the group path already writes its error to, so an editor can read it in the same way. The alternative would be a callback that receives the error, but that would add a second style of reporting next to the one already used here. The group dialog constructs this class with eight positional arguments ending in kind 0, and that call still compiles because the new parameter comes after kind.

The null default also decides whether the check runs at all. If I validated every schedule regardless, an editor that passes no errorState would have a button that sometimes does nothing and gives no reason. With null, the schedule branch goes straight on to build and pass the schedule as it does now. With a state, scheduleError() runs first, its result is stored in errorState.value, and a non-null result leaves invoke before the SmsSchedule is built. Storing the result even when it is null is deliberate, because that is what clears an error left by an earlier attempt.

Three conditions are worth refusing, and I test them in the order name, message, date, so only one text appears at a time. The name uses isBlank, like the group path. The message uses isNullOrBlank, because textState is declared with a nullable String. The date is checked only when typeState is ScheduleType.ONE_TIME, since a single send in the past makes no sense. For other types I leave the time alone: whether a past nextExecutionAt is acceptable for them probably depends on the code that runs the schedules, and that still has to be checked.

Take kind 1 with the name "   ", the message "Bonjour" and a valid time. At present onSave receives a schedule whose name is the three spaces. With an errorState passed, errorState.value becomes "Le nom est requis", textState still holds "Bonjour" and onSave is not called. Now take the name "Rappel", the same message, ONE_TIME and a valueState of 1000, which is one second after the epoch. Today that schedule is handed over. With an errorState it is refused with "La date doit être dans le futur".

The comparison is "less than or equal to", so a time equal to the current millisecond counts as past. An edited schedule follows the same rule as a new one: reopening a one-time schedule whose date is gone and changing only its name is refused until a new date is chosen. I accept that, because saving it would set the next execution to a moment that has already passed. The name is checked but not trimmed, so a valid schedule keeps the exact name it gets today.

The name error is now needed in both branches, so I move its text into a private constant, NAME_REQUIRED, and the group path writes the same words as before. The group branch does not look at errorState, and the class comment says so, because a caller might otherwise expect both kinds to use it. The comment about the missing name check also has to change, since it would be true only without an errorState. The header should explain the double role of textState, which is the reason for the extra parameter.

Tests should pin down each refusal with its text and the absence of an onSave call, and that textState is untouched. They should also cover an old error being reset to null by a successful save, a past time being accepted for a type other than ONE_TIME, and a blank name still being passed on when errorState is null. One group case with a blank name should confirm that the text still lands in textState.

@@ -2,7 +2,8 @@
  * Builds a Group or an SmsSchedule from the editor's mutable states and passes it to onSave, whose
  * function type is cast according to kind. The states hold different things per kind: for a group,
  * typeState holds the description and valueState the dynamic flag; for a schedule, typeState holds
- * the ScheduleType and valueState the time.
+ * the ScheduleType and valueState the time. textState receives the error text for a group but holds
+ * the message for a schedule, so the errors of a schedule go to a state of their own, errorState.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 
 import androidx.compose.runtime.MutableState
 
-/** Save action of the editors: kind 0 saves a group, any other kind a schedule. */
+/**
+ * Save action of the editors: kind 0 saves a group, any other kind a schedule.
+ *
+ * If errorState is given, a schedule is checked before it is saved: errorState receives the error
+ * text, or null once the entries are valid. If it is null, a schedule is saved unchecked. A group
+ * ignores errorState and reports its error in textState.
+ */
 class SaveActionLambda(
     val existing: Any?,
     val onSave: Function<*>,
@@ -21,7 +28,8 @@
     val typeState: MutableState<*>,
     val valueState: MutableState<*>,
     val listState: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val errorState: MutableState<String?>? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -30,7 +38,7 @@
                 // A blank name, e.g. "   ", only puts the error text in textState; onSave is not
                 // called.
                 if (nameState.value.isBlank()) {
-                    textState.value = "Le nom est requis"
+                    textState.value = NAME_REQUIRED
                 } else {
                     val now = System.currentTimeMillis()
                     // A null existing gives id 0 and createdAt now, while an edit keeps the old id
@@ -57,8 +65,15 @@
             }
 
             else -> {
-                // No name check on this path. executeAt is set only for ONE_TIME, while
-                // nextExecutionAt always comes from valueState.
+                // The entries are checked only if there is an errorState to report to. A valid
+                // schedule sets it to null, which clears the error of an earlier attempt.
+                if (errorState != null) {
+                    val error = scheduleError()
+                    errorState.value = error
+                    if (error != null) return
+                }
+                // executeAt is set only for ONE_TIME, while nextExecutionAt always comes from
+                // valueState.
                 val schedule = SmsSchedule(
                     id = (existing as SmsSchedule?)?.id ?: 0L,
                     name = nameState.value,
@@ -77,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for the first problem in the entries of a schedule, or null if there
+     * is none. Only a ONE_TIME schedule needs a time in the future.
+     */
+    private fun scheduleError(): String? = when {
+        nameState.value.isBlank() -> NAME_REQUIRED
+        textState.value.isNullOrBlank() -> "Le message est requis"
+        typeState.value == ScheduleType.ONE_TIME &&
+            (valueState.value as Number).toLong() <= System.currentTimeMillis() ->
+            "La date doit être dans le futur"
+        else -> null
+    }
+
+    private companion object {
+        /** Error text for a blank name, the same for groups and schedules. */
+        const val NAME_REQUIRED = "Le nom est requis"
+    }
 }
